Publishing homework is tested with only half of the combinations a teacher can pick. Supplementary homework is published only for a whole class, and school homework only for part of one, always with photos and a recording. School homework is never looked up in the records after it is published. A fault in the stored students of an untested combination would go unnoticed. Cover supplementary homework for part of a class and text-only school homework for a whole class. Each should be checked in the server state and in its own records tab. Every existing check must stay.

Two choices shape a published work: the kind of homework and how much of the class receives it. The supplementary test taps 全部 and expects studentIds to be "5001,5002". The school test goes through 部分 and expects "5002". So each kind is paired with exactly one scope, and the other two pairs are never published.

The gap matters because the scope decides which students receive the work. If supplementary publishing ignored a partial choice and stored the whole class, the present supplementary test would still pass, since the whole class is what it asks for. The school test would not notice either, because it publishes a work of the other type.

The records have a similar gap. After publishing, only the supplementary test opens the record list and looks at the row. The school test ends with the stored paper and the file sizes, so nothing shows that a newly published school work reaches the list, or that its row carries the right scope and end time.

The cheapest way to close this would be to copy the two long tests and change a few words. I don't want that, because the question picking alone is a chain of two screens with a delicate wait at the end. The questions' result reloads the draft, and if that reload lands after publishing, it replaces the work shown next. A copy that forgot this wait would fail only now and then.

So I move the shared steps into helpers and build the new cases from them. openPublish taps a home tile, takes the publish screen and waits for 未选. chooseQuestion holds the whole walk through the knowledge points and the question picker, including the check for 语文一年级下册 and both waits after the results return. The first test keeps every condition it has today; they simply run inside the helper.

The partial choice already exists as a self-contained block in the school test, so it becomes the body of choosePart as it stands. It still waits for 部分(1) on the class screen and for 一年级1班部分 on the publish screen. I give it no student parameter, because both callers want the same single student and both then expect "5002".

Finding the new work is also written out twice, once for type "2" without 3002 and once for type "1" without 3001. published(type) replaces both and leaves out both seeded ids regardless of type. Take a state with 3001 of type "1", 3002 of type "2" and one new supplementary work. The present predicate for "2" returns only the new work, and published("2") returns the same one, because 3001 already fails the type comparison. With two new works, single() fails as it does today.

For the supplementary case, the input is one student picked through 部分 plus one question. The present tests never produce this combination. The new test expects studentIds to be "5002" and subjectIds to be "9001", so a server that stored "5001,5002" would fail on the first of these assertions. It then expects the row in the 教辅作业 tab to read 一年级1班部分.

For the school case, I choose 全部 and write only a text, 抄写生字两遍. The stored scope must be "5001,5002" and the first entry under paper key "0" must hold that text. Leaving out the photo and the recording is deliberate: the existing school test always supplies both, so a rule that wrongly required an attachment would slip past it. I don't assert what paper holds under keys "1" and "2" here, because whether they are absent or empty is a storage detail this test has no reason to fix.

To check the records, I need the row of a given work and not just the first one. The function open already recomputes the position of a workId and waits for its view holder before tapping. I split that into rowOf, which returns the row, and leave open as a tap on it. Existing callers of open get the same wait and the same tap.

assertRecord compares the row's texts with the scope and with 截止时间 followed by the stored enddate. These are the same two exact comparisons the first test makes now, so they stay just as strict, and each gains a message naming the missing text. The first test still looks at position 0, since being listed first is part of what it pins down. The new tests look the work up by id, because they are about the content of the row and not its order.

Both new tests reach the list through records(tab), which builds a fresh home screen by logging in again. A second login within one test should be harmless, since that helper is made to be called several times, but I will confirm it when the tests run. Using it also means the list is loaded anew after publishing, so it cannot show rows fetched earlier.

A few expectations rest on behaviour that I infer. The class screen is the same activity for both kinds, so it probably offers 部分 for supplementary homework too. The record row probably words a partial scope as the publish screen does. A text alone is probably enough for the end-time selector to accept the homework. If any of these turns out to be wrong on the first run, I have to settle whether the app or the expectation is at fault before going further.

The two tests that use the second account also open the publish screen by hand, so they switch to openPublish. Their account, their toast checks and their order stay as they are, and only the label of the wait changes. The end time needs no change: both new tests use the default of pickEndTime, and the stored enddate is compared through the record row. I leave the date itself unasserted, as the first test does, because it depends on the day of the run.

@@ -71,6 +71,14 @@
         server.state().getAsJsonArray("schools")[0].asJsonObject.getAsJsonArray("works").map { it.asJsonObject.deepCopy() }
     }
 
+    /** The ids of the works the server starts with: a school work and a supplementary one. */
+    private val seededWorks = setOf("3001", "3002")
+
+    /** The works of [type] that the test itself published: neither drafts nor seeded works. */
+    private fun published(type: String): List<JsonObject> = works().filter {
+        it["worktypeId"].asString == type && !it.has("draft") && it["workId"].asString !in seededWorks
+    }
+
     /**
      * Logs in, builds MainActivity through create, start and resume, and waits for the home tiles.
      * Most tests use the default account. The limit tests pass another one, so their works can be
@@ -190,18 +198,20 @@
         waitUntil("the classes saved") { publish.viewModel.bookLiveData.value !== draft }
     }
 
-    @Test
-    fun publishSupplementaryHomeworkFromTheHomeTileAndSeeItInTheRecords() {
-        val main = mainScreen()
-        tapRow(main, "教辅作业")
+    /** Taps the home tile [tile] and returns the publish screen once its draft is loaded. */
+    private fun openPublish(main: MainActivity, tile: String): PublishWorkNewActivity {
+        tapRow(main, tile)
         val publish = next(main, PublishWorkNewActivity::class.java)
         // A freshly loaded draft shows "未选" in the class field before anything is chosen.
-        waitUntil("the draft of the default lesson") { publish.binding.tvSelectClass.text.toString() == "未选" }
-
-        choose(publish) { tap(it, "全部") }
-        // The class name and the "全部" scope are shown joined, with no separator.
-        assertTrue(shows(publish, "一年级1班全部"))
-
+        waitUntil("the draft of $tile") { publish.binding.tvSelectClass.text.toString() == "未选" }
+        return publish
+    }
+
+    /**
+     * Picks the one question of the default account's first unit and returns it to the publish
+     * screen. A class must have been chosen before.
+     */
+    private fun chooseQuestion(publish: PublishWorkNewActivity) {
         // The second selector opens the knowledge points, which in turn open the question picker.
         publish.binding.tvSelectClass2.performClick()
         val points = next(publish, KnowledgePointsActivity::class.java)
@@ -222,6 +232,18 @@
         waitUntil("the question count") { publish.binding.tvNum.text.toString() == "共选择1道题" }
         // The questions' result loads the draft again; its answer, landing after the publish, would replace the work shown next.
         waitUntil("the draft loaded again") { publish.viewModel.bookLiveData.value !== draft }
+    }
+
+    @Test
+    fun publishSupplementaryHomeworkFromTheHomeTileAndSeeItInTheRecords() {
+        val main = mainScreen()
+        val publish = openPublish(main, "教辅作业")
+
+        choose(publish) { tap(it, "全部") }
+        // The class name and the "全部" scope are shown joined, with no separator.
+        assertTrue(shows(publish, "一年级1班全部"))
+
+        chooseQuestion(publish)
 
         // With the default, the end time is tomorrow at 10:30.
         pickEndTime(publish)
@@ -233,9 +255,8 @@
         // it.
         assertTrue(shows(success, "发布班级：一年级1班全部\t"))
 
-        // The new work is the only non-draft one of type 2 besides the seeded 3002. single() fails
-        // if publishing stored none or more than one.
-        val work = works().single { it["worktypeId"].asString == "2" && !it.has("draft") && it["workId"].asString != "3002" }
+        // single() fails if publishing stored no supplementary work or more than one.
+        val work = published("2").single()
         // Choosing "全部" stores all of the class's students as a comma-joined list.
         assertEquals("5001,5002", work.getAsJsonArray("scope")[0].asJsonObject["studentIds"].asString)
         assertEquals("9001", work.getAsJsonArray("subjects")[0].asJsonObject["subjectIds"].asString)
@@ -254,17 +275,30 @@
         // The newest work is expected at position 0. Its row must show the class scope and the end
         // time exactly as stored.
         val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(views(first).any { it is TextView && it.text.toString() == "一年级1班全部" })
-        assertTrue(views(first).any { it is TextView && it.text.toString() == "截止时间：${work["enddate"].asString}" })
-    }
-
-    @Test
-    fun publishSchoolHomeworkWithTextAndPhotosForPartOfAClass() {
-        val main = mainScreen()
-        tapRow(main, "校本作业")
-        val publish = next(main, PublishWorkNewActivity::class.java)
-        waitUntil("the draft") { publish.binding.tvSelectClass.text.toString() == "未选" }
-
+        assertRecord(first, "一年级1班全部", work)
+    }
+
+    @Test
+    fun publishSupplementaryHomeworkForPartOfAClass() {
+        val publish = openPublish(mainScreen(), "教辅作业")
+        choosePart(publish)
+        chooseQuestion(publish)
+        pickEndTime(publish)
+        tap(publish, "发布")
+        val success = next(publish, PublishSuccessActivity::class.java)
+        assertTrue(shows(success, "教辅作业") && shows(success, "共选择1道题"))
+
+        // Only the student picked is stored, and the question is the same as for a whole class.
+        val work = published("2").single()
+        assertEquals("5002", work.getAsJsonArray("scope")[0].asJsonObject["studentIds"].asString)
+        assertEquals("9001", work.getAsJsonArray("subjects")[0].asJsonObject["subjectIds"].asString)
+
+        val (_, recycler) = records("教辅作业")
+        assertRecord(rowOf(recycler, work["workId"].asString), "一年级1班部分", work)
+    }
+
+    /** Chooses a single student of the class, the one stored as 5002, for the work on [publish]. */
+    private fun choosePart(publish: PublishWorkNewActivity) {
         // "部分" opens the member list. One student is tapped and confirmed, and the class screen
         // then shows the count as "部分(1)".
         choose(publish) { classes ->
@@ -276,6 +310,12 @@
             waitUntil("the part picked") { shows(classes, "部分(1)") }
         }
         waitUntil("the classes on the publish screen") { shows(publish, "一年级1班部分") }
+    }
+
+    @Test
+    fun publishSchoolHomeworkWithTextAndPhotosForPartOfAClass() {
+        val publish = openPublish(mainScreen(), "校本作业")
+        choosePart(publish)
 
         publish.binding.etInput.performClick()
         val text = next(publish, TextRemarkActivity::class.java)
@@ -322,8 +362,7 @@
         val success = next(publish, PublishSuccessActivity::class.java)
         waitUntil("the published work") { shows(success, "校本作业") && shows(success, "背诵第二段") }
 
-        // Picks the new school work the same way as above, excluding the seeded 3001.
-        val work = works().single { it["worktypeId"].asString == "1" && !it.has("draft") && it["workId"].asString != "3001" }
+        val work = published("1").single()
         assertEquals("5002", work.getAsJsonArray("scope")[0].asJsonObject["studentIds"].asString)
         val paper = work.getAsJsonObject("paper")
         // The paper is keyed by part: "0" holds the text, "1" the audio and "2" the photo, each as
@@ -337,6 +376,33 @@
             assertEquals(3, kept.single { it["name"].asString == file }["size"].asInt)
             assertEquals(8, kept.single { it["name"].asString == audio }["size"].asInt)
         }
+    }
+
+    @Test
+    fun publishSchoolHomeworkWithTextOnlyForAWholeClassAndSeeItInItsTab() {
+        val publish = openPublish(mainScreen(), "校本作业")
+        choose(publish) { tap(it, "全部") }
+        waitUntil("the class on the publish screen") { shows(publish, "一年级1班全部") }
+
+        // The text is the whole homework: no photo and no recording is added.
+        publish.binding.etInput.performClick()
+        val text = next(publish, TextRemarkActivity::class.java)
+        text.findViewById<TextView>(R.id.etContent).text = "抄写生字两遍"
+        tap(text, "确定")
+        giveBack(publish, text)
+        waitUntil("the text") { publish.binding.etInput.text.toString() == "抄写生字两遍" }
+
+        pickEndTime(publish)
+        tap(publish, "发布")
+        val success = next(publish, PublishSuccessActivity::class.java)
+        waitUntil("the published work") { shows(success, "校本作业") && shows(success, "抄写生字两遍") }
+
+        val work = published("1").single()
+        assertEquals("5001,5002", work.getAsJsonArray("scope")[0].asJsonObject["studentIds"].asString)
+        assertEquals("抄写生字两遍", work.getAsJsonObject("paper").getAsJsonArray("0")[0].asJsonObject["descrs"].asString)
+
+        val (_, recycler) = records("校本作业")
+        assertRecord(rowOf(recycler, work["workId"].asString), "一年级1班全部", work)
     }
 
     /** The records, opened from the home screen, on the tab that shows [tab]; its list once loaded. */
@@ -358,13 +424,25 @@
         return records to recycler
     }
 
+    /** Checks that the record [row] shows [scope] and the end time exactly as stored for [work]. */
+    private fun assertRecord(row: View, scope: String, work: JsonObject) {
+        val end = "截止时间：${work["enddate"].asString}"
+        assertTrue("no $scope in the record", views(row).any { it is TextView && it.text.toString() == scope })
+        assertTrue("no $end in the record", views(row).any { it is TextView && it.text.toString() == end })
+    }
+
+    /** The row of the record [workId] in the list, once it is laid out. */
+    private fun rowOf(recycler: RecyclerView, workId: String): View {
+        // Recomputed on every call, because the list may reload between the wait and the lookup
+        // and shift the record's position.
+        val at = { (recycler.adapter as WorkRecordAdapter).data.indexOfFirst { it.workId == workId } }
+        waitUntil("the record $workId") { at() >= 0 && recycler.findViewHolderForAdapterPosition(at()) != null }
+        return recycler.findViewHolderForAdapterPosition(at())!!.itemView
+    }
+
     /** Taps the record of [workId] in the list. */
     private fun open(recycler: RecyclerView, workId: String) {
-        // Recomputed on every call, because the list may reload between the wait and the tap and
-        // shift the record's position.
-        val at = { (recycler.adapter as WorkRecordAdapter).data.indexOfFirst { it.workId == workId } }
-        waitUntil("the record $workId") { at() >= 0 && recycler.findViewHolderForAdapterPosition(at()) != null }
-        recycler.findViewHolderForAdapterPosition(at())!!.itemView.performClick()
+        rowOf(recycler, workId).performClick()
     }
 
     /**
@@ -516,9 +594,7 @@
         // Uses the second account throughout. The final assertion expects teacherId 1002 to have
         // no non-draft work.
         val main = mainScreen("wangqiang", "654321")
-        tapRow(main, "教辅作业")
-        val publish = next(main, PublishWorkNewActivity::class.java)
-        waitUntil("the draft") { publish.binding.tvSelectClass.text.toString() == "未选" }
+        val publish = openPublish(main, "教辅作业")
         // The publish button stays disabled until an end time is accepted.
         assertFalse(publish.binding.tvBorrowing.isEnabled)
         // Both the question picker and the end time are refused until a class is chosen. After
@@ -556,9 +632,7 @@
     @Test
     fun schoolHomeworkTextAndPhotosHaveTheirLimits() {
         val main = mainScreen("wangqiang", "654321")
-        tapRow(main, "校本作业")
-        val publish = next(main, PublishWorkNewActivity::class.java)
-        waitUntil("the draft") { publish.binding.tvSelectClass.text.toString() == "未选" }
+        val publish = openPublish(main, "校本作业")
         // The text entry is refused until a class is chosen.
         assertEquals("请选择班级", toast { publish.binding.etInput.performClick() })
         choose(publish) { tap(it, "全部") }
